The units cached for a food or exercise name can end up unusable. When the user's saved "used" units for a name hold no unit at all, an empty list or a stored JSON null, the lookup still prefers them. The units a search saved for the same name are then never offered. Anyone who needs at least one unit, such as a dialog picking the first unit, gets an empty or null result.

The lookup should only take the used units when they contain a unit, and otherwise fall back to the searched ones. It should return nothing when neither holds a unit.

Today `getUnitItem` reads the string stored under the used-item key for the kind and name. It switches to the search-item key only when that string is null, and then parses whatever it found. So the mere presence of a used entry decides the result, whatever that entry contains. A used entry whose JSON holds an empty `units` array is parsed into an item with an empty list and returned. An entry saved as the text "null" parses to null, and that null is returned too, even when a perfectly good search entry sits under the other key.

Both shapes can really be stored. The save methods take the JSON text as given. Callers build it with `JSON.toJSONString(...)`, and fastjson turns a null object into the text "null". A unit item the user emptied in an edit dialog serialises with an empty list. I know of one caller that reads the first unit straight away with `getUnits().get(0)`. For an item like that, an empty list means an index error rather than a fallback.

The rule I want is that a cached item only counts if it offers something to pick. The used units win when they hold at least one unit. Otherwise the searched units are used, under the same rule. If neither qualifies, the result is null, which is what callers already receive before anything was saved for a name. So treating "nothing usable" like "nothing stored" needs no new handling on their side.

I considered fixing this at save time. `saveUsedUnitItem` or `saveUnitItem` could refuse to store an item without units. That would leave an older, non-empty used entry in place after the user cleared it, which is worse than falling back to search results. The store also has no removal call I can rely on here. The save side also can't repair entries already on disk. Deciding at read time fixes both old and new data, and the stored format stays untouched.

To keep both keys on the same rule, I pull the reading into one private helper that takes a full key. It returns null when the stored string is null or blank, when fastjson parses it to null, or when the item's unit list is null or empty. Otherwise it returns the parsed item. `getUnitItem` then asks the helper for the used key and, if that gives null, for the search key. The key building stays exactly as it is, so foods and exercises with the same name stay apart and nothing saved earlier becomes unreachable.

Two examples show the difference for the name 米饭 with signType 1002. Suppose the used key holds "null" and the search key holds an item whose first unit is named 碗. Today the used string is not null, so the search key is never read and the method returns null. With the new reading, the used entry is rejected, the search entry is parsed and the item with 碗 comes back. Suppose instead the used key holds an item with an empty `units` array. Today that item is returned, and a `get(0)` on it throws. Afterwards the search item with 碗 is returned.

One visible difference reaches beyond the fallback. A search entry that itself has no units used to come back as an item with an empty list, and now the result is null. That is deliberate and fits the rule. Callers that look up units from it probably treat null as "no cached units" already, but that is worth checking in the repository code that copies the old item into the search slot. An item with units present is returned exactly as before, so the existing test that expects 碗 for a saved item keeps passing.

The comments have to follow. The class description does not say which units win, and `getUnitItem` says it returns the used units "if any". The latter becomes inaccurate for empty entries, so both should say that used units only take precedence when they hold a unit. `saveUsedUnitItem`, `saveUnitItem` and `saveSearchUnitItem` get short notes that an entry without units is stored but skipped when reading. That way nobody expects a cleared edit to hide the search results.

A test should pin down both fallbacks. One stores "null" under the used key and an item with one unit under the search key, then expects that unit back. A second stores an empty-units used item and expects the search item instead. A third stores empty items under both keys and expects null. Another case should keep a non-empty used item winning over a non-empty search item. Each case should use a food and an exercise signType with the same name, to show the kinds still stay apart.

@@ -10,7 +10,8 @@
 /**
  * Cache of the diet-unit data, kept in MMKV under MmkvHelper.CACHE_PREFIX: the unit config from
  * the server, and per food or exercise name the units the user used and the units a search
- * returned. Foods and exercises with the same name are kept apart.
+ * returned. Foods and exercises with the same name are kept apart. Used units only take
+ * precedence over searched ones when they hold at least one unit.
  */
 public class DietUnitStore {
 
@@ -36,12 +37,17 @@
         return json == null ? null : JSON.parseObject(json, DietUnitConfigResponse.class);
     }
 
+    /**
+     * Units the user used for this name. An item without units is stored as given but skipped
+     * when reading, so the units of a search still show.
+     */
     public static void saveUsedUnitItem(String name, String json, int signType) {
         MmkvHelper.putString(USED_ITEM + kind(signType) + name, json);
     }
 
     /**
-     * Units the user edited for this name; they count as used units.
+     * Units the user edited for this name; they count as used units. An edit that leaves no unit
+     * does not hide the units of a search.
      */
     public static void saveUnitItem(String name, String json, int signType) {
         saveUsedUnitItem(name, json, signType);
@@ -54,20 +60,40 @@
         MmkvHelper.putString(UNIT_LIST + text, json);
     }
 
+    /**
+     * Units a search returned for this name. An item without units is stored as given but is
+     * never returned when reading.
+     */
     public static void saveSearchUnitItem(String name, String json, int signType) {
         MmkvHelper.putString(SEARCH_ITEM + kind(signType) + name, json);
     }
 
     /**
-     * The units kept for this name: those the user used if any, else those of a search; null if
-     * neither was saved.
+     * The units kept for this name: those the user used if they hold at least one unit, else
+     * those of a search if they hold one; null if neither holds a unit.
      */
     public static SearchDietResponse.UnitItem getUnitItem(String name, int signType) {
-        String json = MmkvHelper.getString(USED_ITEM + kind(signType) + name);
-        if (json == null) {
-            json = MmkvHelper.getString(SEARCH_ITEM + kind(signType) + name);
+        SearchDietResponse.UnitItem used = readUnitItem(USED_ITEM + kind(signType) + name);
+        if (used != null) {
+            return used;
         }
-        return json == null ? null : JSON.parseObject(json, SearchDietResponse.UnitItem.class);
+        return readUnitItem(SEARCH_ITEM + kind(signType) + name);
+    }
+
+    /**
+     * The item saved under this key, or null if nothing was saved, the saved text is blank or
+     * JSON null, or the item holds no unit to pick.
+     */
+    private static SearchDietResponse.UnitItem readUnitItem(String key) {
+        String json = MmkvHelper.getString(key);
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        SearchDietResponse.UnitItem item = JSON.parseObject(json, SearchDietResponse.UnitItem.class);
+        if (item == null || item.getUnits() == null || item.getUnits().isEmpty()) {
+            return null;
+        }
+        return item;
     }
 
     public static void saveUnitInfo(String name, UnitInfoBean unitInfo) {
